Toggling paralysing poison off gives the player no feedback. Switching it on shows a status message, but the second press clears every poison score silently, so the player cannot tell whether the press registered. Turning it off should also show a message.

The procedure reads the entity's "TWA:ParalisingPoison" score. When that score is zero or less, it clears the hunting and normal scores, sets the paralysing score to 1, and sends "Current poison: Paralising Poison" to a player on the side where m_5776_ is false. In the else branch it sets all three objectives to 0 and then ends without telling anyone. Because the score is an invisible flag, a player who presses the button again only learns the result by hitting something with the dagger.

The fix fits at the end of the else branch, after the three scores are cleared. It uses the same sequence the on-branch already uses: the instanceof Player check with _player.m_6915_(), then the m_5776_-guarded m_5661_ call with the true flag. Keeping the two branches symmetric makes the toggle predictable and adds no new calls the file does not already make in the same way. I use the text "Current poison: None" because after this branch none of the three flags is nonzero. This branch only ever sets these scores to 0, so "None" describes the flags accurately. A message naming the normal poison would guess at how other procedures treat all-zero scores, and that is probably decided elsewhere.

Nothing changes for non-player entities: both new statements are guarded by instanceof Player, and the score writes stay in the same order as before. The pattern variable _player can be declared twice in the same block, because each if statement limits its own scope, just as in the existing branch. The header comment says the else branch only clears the scores, which would become false, so it needs rewording to mention the new message and the second half of the worked example.

Example with a player whose paralysing score starts at 0: the first call sets it to 1 and shows "Current poison: Paralising Poison". Today the second call resets it to 0 and shows nothing. Afterwards the second call resets it to 0 and shows "Current poison: None". A test should pin down that the off-press sends exactly that text and leaves all three scores at 0.

@@ -2,8 +2,10 @@
  * Toggles the paralysing poison mode for an entity by using three scoreboard objectives as flags.
  * If the entity's "TWA:ParalisingPoison" score is zero or less, the hunting and normal scores are
  * cleared, the paralysing score is set to 1 and a player gets a status message. Otherwise all
- * three scores are cleared. Objectives are created on demand, so the first call works on a fresh
- * world. Worked example: score 0 becomes 1, then the next call resets it to 0.
+ * three scores are cleared and a player is told that no poison is selected. Objectives are
+ * created on demand, so the first call works on a fresh world. Worked example: score 0 becomes
+ * 1 with "Current poison: Paralising Poison", then the next call resets it to 0 with
+ * "Current poison: None".
  */
 package net.mcreator.undeadstaff.procedures;
 
@@ -105,6 +107,12 @@
 				Score _scoreInfo = _scoreboard.m_83471_(entity.m_6302_(), _objective);
 				_scoreInfo.m_83402_(0);
 			}
+			// Switching the mode off is reported the same way as switching it on, so a second
+			// press is not silent.
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Current poison: None"), true);
 		}
 	}
 }
